When Android recreates the message centre, for example after a rotation or after reclaiming the app in the background, it always comes back on the system tab, even if the user was reading another one. It should reopen on the tab that was selected, while a fresh start still opens the system tab.

initContentView receives savedInstanceState but ignores it and calls selectCheck(2) every time. The selected tab lives only in the category field, which starts as "1" in each new instance. After recreation both the highlighted tab and the requested category therefore fall back to the system tab, and the user has to find their place again.

I want to save category in onSaveInstanceState and turn it back into a tab number before the first selectCheck. The field comment gives the mapping: tab 1 is "0", tab 2 is "1", tab 3 is "2". Going through selectCheck matters, because assigning category alone would load the right messages under the wrong highlighted header. Category already identifies the tab, so a second field for the tab number would only be one more thing to keep in step. A static field is no good either: it would not survive process death and would leak the choice into a fresh start.

Take a user on the activities tab, where category is "2". At present the recreated screen calls selectCheck(2) and requests "1"; with the saved value it calls selectCheck(3) and requests "2". For a saved "0" it calls selectCheck(1). A null bundle, a bundle without the key, or a saved "1" all end at tab 2, so a normal launch behaves as it does today. I compare with the literal first, so a missing value needs no separate check.

Only the tab is restored. The list is fetched again, so scroll position and further pages are probably lost as before, and I leave that alone. This relies on the base activity handing the real bundle to initContentView, which still has to be checked. A test should select each tab in turn, recreate the activity, and pin down both the highlighted header and the category requested, plus a first launch landing on the system tab. The comments that describe the start as always being tab 2 need rewording as well.

@@ -39,9 +39,13 @@
     private ActivityMessageCenterInfoBinding binding;
     /**
      * Category code sent with every request. selectCheck maps tab 1 to "0", tab 2 to "1" and tab 3
-     * to "2", so the default "1" matches the system tab selected at start.
+     * to "2", so the default "1" matches the system tab selected on a fresh start.
      */
     private String category = "1";
+    /**
+     * Key under which category is saved so a recreated screen can reopen the same tab.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,9 +53,19 @@
         setTitle("消息中心");
         setRightButtonText("全部已读");
 
-        // Selecting tab 2 here also fires the first getList without a dialog, before
+        // A recreated screen returns to the tab it was showing; a fresh start opens tab 2.
+        int type = 2;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if ("0".equals(savedCategory)) {
+                type = 1;
+            } else if ("2".equals(savedCategory)) {
+                type = 3;
+            }
+        }
+        // Selecting the tab here also fires the first getList without a dialog, before
         // initContentData and onResume issue their own page-1 loads.
-        selectCheck(2);
+        selectCheck(type);
 
         //服务
         binding.rlServiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +203,12 @@
     public void initContentData(Bundle savedInstanceState) {
         pageNum = 1;
         getList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void getList(boolean showProgressDialog) {
